A subclass of the error handler can change an error's text, its display type and its dialog ID, but not the titles on the dialog buttons. Those titles are fixed inside showError for each display type, so relabelling one button means adding a whole new display type. Let a subclass choose the default button title and the cancel button title per exception, for every display type that shows a dialog with that button. A subclass that chooses nothing must get exactly the titles shown today, and dialog IDs, messages and cancelability must not change.

The handler turns an exception into a dialog through three open functions: getErrorMessage for the text, getDisplayType for the way it is shown, and getDialogTag for the dialog ID. The header comment states that all three are open so that a subclass can change the mapping. The button titles are part of the same dialog, yet they have no such function. They are looked up inside the branches of the when in showError, at most two resources per ErrorDisplayType, and showError itself is not open.

This matters because a subclass exists and uses the mapping: SasanquaExceptionHandler overrides all three functions. If it wants an alert with the behaviour of NON_CANCELLABLE_ALERT_UPDATE but a different word on the button, it has nothing to override. The only route is a new ErrorDisplayType value plus a new branch in the base class. That is a lot of structure for one string, and every further label would repeat it.

I want two more open functions next to the existing ones, getDefaultButtonTitle and getCancelButtonTitle. Both take the exception, like getDisplayType, and both return String? with null as the base result. Null means "no replacement", so a subclass that overrides neither of them keeps today's dialogs, and a subclass that overrides one only has to name the exceptions it cares about and return null for the rest.

An alternative is to move the whole type-to-title table into the base implementation of these functions, with a when over getDisplayType. I decide against it. The plain OK alerts pass no title at all today, so the table would have to return null for them anyway. An override that forgot to call super would then lose the label of every other type, and each branch of showError would need a rule for a missing title. Keeping the type's own resource in its branch, behind an elvis operator, makes the fallback impossible to lose.

Another alternative is a title parameter on showError. That puts the decision at the call site, while this class deliberately derives everything from the exception. MainActivity passes API errors to handleError and other errors to showError, and neither call knows which button the resulting dialog will have. An overridable function fits the existing shape better and leaves both signatures as they are.

The branches with their own label are simple. NON_CANCELLABLE_ALERT_WEB, NON_CANCELLABLE_ALERT_UPDATE and ALERT_CANCEL_OR_RE_LOGIN each ask getDefaultButtonTitle first and fall back to the resource they use now. The prompt for PROMPT_AND_RESTART does the same while it fills its AlertDialogState, with dialog_retry as the fallback. The cancel title is asked for only in ALERT_CANCEL_OR_RE_LOGIN and PROMPT_AND_RESTART, because only those two set cancelButtonTitle. A cancel title returned for any other type is ignored, since adding a second button would change the dialog's behaviour and not just its label. The comment on the function should say so.

ALERT_OK and NON_CANCELLABLE_ALERT_OK need more care. They call router.showAlert without defaultButtonTitle, so the router supplies that title. I do not know whether the parameter accepts null, or whether null would mean the same as leaving it out, so passing the nullable result straight through is not safe. I therefore branch on null: without a replacement the call stays the same as today, and with one the call gains defaultButtonTitle. That repeats a few argument lines, but it relies only on argument combinations that certainly exist. ALERT_OK also keeps leaving out cancelable, so I make no claim about its default.

Take an AppVersionException in a handler that overrides neither function. Today the NON_CANCELLABLE_ALERT_UPDATE branch passes the dialog_to_google_play string, with cancelable = false and the dialog ID MainActivity:AppVerError. Under the new lines getDefaultButtonTitle returns null, the elvis operator picks the same string, and the call receives the same arguments. If a subclass returns "Update now" for this exception, defaultButtonTitle becomes "Update now" and nothing else in the call differs.

Now take an UnauthorizedException, which reaches NON_CANCELLABLE_ALERT_OK. Today there is no way to get any title but the router's own. If a subclass returns "Log in" for it, the new code passes defaultButtonTitle = "Log in" with cancelable = false and the ID MainActivity:AppRestart. If the subclass returns null, the first call runs, and it has only the dialog ID, the message and cancelable, as now.

A few edge cases follow from the null rule. An empty string is not null, so it is passed on and probably gives a blank button; I leave that to the subclass and do not guess its intent. The drop rule in the header comment looks at the dialog text alone, so two errors with the same text but different button titles still count as the same dialog, and only the first one appears. I think that is right, because the user would be reading the same message twice. The dialog ID still comes from getDialogTag. Whatever reacts to the button press probably looks at that ID and not at the label, which is worth checking before a subclass relabels anything.

Two comments need to follow. The header comment says that all three functions are open, which stops being true, so it has to introduce the two title functions and count five. The comment on ErrorDisplayType says that its values differ in buttons, and it should add that the titles can now be replaced per exception. Otherwise someone reading the enum would take the titles as fixed.

A test should pin both sides. With the base class, each dialog type must hand over exactly today's titles, and the two OK alerts must not receive a title. With a small subclass that returns one default title and one cancel title for everything, every alert type and the prompt must carry the default title, while only ALERT_CANCEL_OR_RE_LOGIN and PROMPT_AND_RESTART carry the cancel title. A last case should return a title for one exception and null for another, to show that the fallback works per exception. In all of these the message, dialog ID and cancelable values should be checked as well, since they must not move.

@@ -1,7 +1,9 @@
 /*
  * Turns an exception into feedback on MainActivity. getErrorMessage picks the text, getDisplayType
- * picks how to show it and getDialogTag picks the dialog ID; all three are open, so a subclass can
- * change the mapping. showError logs the error and drops it when the activity is destroyed or a
+ * picks how to show it and getDialogTag picks the dialog ID. getDefaultButtonTitle and
+ * getCancelButtonTitle can replace the button titles that belong to the display type. All five are
+ * open, so a subclass can change the mapping.
+ * showError logs the error and drops it when the activity is destroyed or a
  * dialog with the same text is already on the router. Otherwise it shows an alert, a maintenance
  * screen or an ID/password prompt, then records the exception. handleError is the entry point from
  * a fragment and first finds its MainActivity; dependencies come from the Kodein container passed
@@ -35,7 +37,8 @@
     /**
      * Each value selects one branch of the when in showError: NOT_DISPLAY only logs, the two
      * maintenance values hand off to MainActivity screens, and the rest differ in buttons and in
-     * whether the alert is cancelable.
+     * whether the alert is cancelable. The button titles of a value are defaults, which
+     * getDefaultButtonTitle and getCancelButtonTitle can replace for a single exception.
      */
     enum class ErrorDisplayType {
         NOT_DISPLAY,
@@ -122,6 +125,21 @@
         is SasanquaException.NdpResponseError -> ErrorDisplayType.NOT_DISPLAY
         else -> ErrorDisplayType.ALERT_OK
     }
+
+    /**
+     * Replaces the title of the default button for this exception; null keeps the title that
+     * belongs to the display type. ALERT_OK and NON_CANCELLABLE_ALERT_OK have no title of their
+     * own, so null leaves it to the router there. Only the label changes, the dialogId still comes
+     * from getDialogTag.
+     */
+    open fun getDefaultButtonTitle(exception: Exception): String? = null
+
+    /**
+     * Replaces the title of the cancel button for this exception; null keeps the title that
+     * belongs to the display type. Only ALERT_CANCEL_OR_RE_LOGIN and PROMPT_AND_RESTART have a
+     * cancel button, so a title given for any other display type is ignored.
+     */
+    open fun getCancelButtonTitle(exception: Exception): String? = null
 
     /**
      * エラーメッセージを取得
@@ -219,22 +237,43 @@
                 Logger.debug(TAG, "Skip display error.")
             }
             ErrorDisplayType.ALERT_OK -> {
-                router.showAlert(
-                        dialogId = getDialogTag(exception),
-                        message = message
-                )
+                val okButtonTitle = getDefaultButtonTitle(exception)
+                if (okButtonTitle == null) {
+                    // Passes no title, so the router's own one is used.
+                    router.showAlert(
+                            dialogId = getDialogTag(exception),
+                            message = message
+                    )
+                } else {
+                    router.showAlert(
+                            dialogId = getDialogTag(exception),
+                            message = message,
+                            defaultButtonTitle = okButtonTitle
+                    )
+                }
             }
             ErrorDisplayType.NON_CANCELLABLE_ALERT_OK -> {
                 // Reached by UnauthorizedException, which gives M0926 text and the
                 // MainActivity:AppRestart tag.
-                router.showAlert(
-                        dialogId = getDialogTag(exception),
-                        message = message,
-                        cancelable = false
-                )
+                val okButtonTitle = getDefaultButtonTitle(exception)
+                if (okButtonTitle == null) {
+                    router.showAlert(
+                            dialogId = getDialogTag(exception),
+                            message = message,
+                            cancelable = false
+                    )
+                } else {
+                    router.showAlert(
+                            dialogId = getDialogTag(exception),
+                            message = message,
+                            defaultButtonTitle = okButtonTitle,
+                            cancelable = false
+                    )
+                }
             }
             ErrorDisplayType.NON_CANCELLABLE_ALERT_WEB -> {
-                val okButtonTitle = context.getString(R.string.dialog_web_page)
+                val okButtonTitle = getDefaultButtonTitle(exception)
+                        ?: context.getString(R.string.dialog_web_page)
                 router.showAlert(
                         dialogId = getDialogTag(exception),
                         message = message,
@@ -245,7 +284,8 @@
             ErrorDisplayType.NON_CANCELLABLE_ALERT_UPDATE -> {
                 // Reached by AppVersionException, which gives M0924 text and the
                 // MainActivity:AppVerError tag.
-                val okButtonTitle = context.getString(R.string.dialog_to_google_play)
+                val okButtonTitle = getDefaultButtonTitle(exception)
+                        ?: context.getString(R.string.dialog_to_google_play)
                 router.showAlert(
                         dialogId = getDialogTag(exception),
                         message = message,
@@ -257,8 +297,10 @@
                 // Reached by QuickStreamClientException, which gives M0908 text and the
                 // MainActivity:AppRestart tag; it is the only alert here with both a default and a
                 // cancel button.
-                val defaultButtonTitle = context.getString(R.string.dialog_re_login)
-                val cancelButtonTitle = context.getString(R.string.alert_dialog_button_cancel)
+                val defaultButtonTitle = getDefaultButtonTitle(exception)
+                        ?: context.getString(R.string.dialog_re_login)
+                val cancelButtonTitle = getCancelButtonTitle(exception)
+                        ?: context.getString(R.string.alert_dialog_button_cancel)
                 router.showAlert(
                         dialogId = getDialogTag(exception),
                         message = message,
@@ -287,8 +329,10 @@
                     it.dialogId = getDialogTag(exception)
                     it.title = null
                     it.message = message
-                    it.defaultButtonTitle = context.getString(R.string.dialog_retry)
-                    it.cancelButtonTitle = context.getString(R.string.dialog_close)
+                    it.defaultButtonTitle = getDefaultButtonTitle(exception)
+                            ?: context.getString(R.string.dialog_retry)
+                    it.cancelButtonTitle = getCancelButtonTitle(exception)
+                            ?: context.getString(R.string.dialog_close)
                 }
                 // The state reaches the fragment as its arguments Bundle.
                 promptAndRestartDialog.arguments = dialogState.toBundle()
